Sending a friend request from the invite list can credit the wrong contact. The list keeps only one pending target. If a second contact is tapped before the first request returns, the second tap overwrites that target. The first request's result then marks the second contact as handled, or the first contact's request is never sent at all. Also, when the background task fails or returns no status, the screen shows nothing. Wanted: only one request in flight at a time, with a short notice on extra taps, and a failure toast whenever a request does not succeed.

Today requestAddFriend writes friendId and friendName into the targetId and targetName fields and then queues task 11 through startNetaOperation(1, 11). netaOperation later reads both fields to call FriendApi.addFriend. netaOperationRet reads targetId again to call ContactDao.markContactRead once the status is 0. The fields are the only link between the tap and the result, and nothing stops a second tap from overwriting them.

Here is the race with values. The user taps contact 5 and then, while that request is still out, taps contact 9. If netaOperation for the first task has already read 5, the server gets a request for 5. Then targetId becomes 9, and netaOperationRet for the first task marks contact 9 as read. The list now shows 9 as handled although no request went to it. If the first task has not started yet, both tasks send a request for 9 and contact 5 gets nothing. With the change, the second tap leaves the fields alone. It shows a short "please wait" toast instead, so the first result marks contact 5, as intended.

I am also looking at the silent path. netaOperationRet only does anything when resultCode is 0 and cytanixMap is non-null. For task 11, a nonzero resultCode or a null map, probably the framework's error path, produces no toast. The user tapped "add" and sees nothing either way. Once requests are gated, this also matters for bookkeeping: the end of the request has to be noticed on every path, or the gate would never reopen.

One fix the code suggests is to carry the target inside the task parameter instead of in fields. The only parameter passed is the task id 11. netaOperation and netaOperationRet use YuyouMgr.isIntParam to recognise it, so changing what gets passed would mean changing how the shared base and helper treat that object. That is beyond this screen's scope. A simple boolean guard keeps the existing protocol and fits how the screen already works: one pending target, one task id.

So I add a private flag that requestAddFriend checks and sets before it stores the target and queues the task. If the flag is already set, it toasts "正在发送请求，请稍候" and returns without touching targetId or targetName. netaOperationRet now checks the task id first and returns at once for anything other than task 11. For task 11 it clears the flag before looking at the outcome. A successful status still toasts "发送请求成功" and marks the contact with value 1. A nonzero status still toasts "发送请求失败". The missing-result case now toasts "发送请求失败" as well, instead of doing nothing.

Checking the task id first also changes when the cast of cytanixMap happens: it now runs only for task 11. Other task ids already return 0 from netaOperation and had no visible effect, so they still have none. The flag relies on netaOperationRet running for every finished task, failures included. The resultCode parameter suggests that, but it still has to be checked in the base activity. If some failure skipped the callback, the button would stay blocked until the screen is reopened. Clearing the flag on every task-11 callback, whatever the outcome, keeps that risk as small as this file allows. I also correct the class header comment and the targetId field comment so they describe the guard.

The edge cases I care about: a second tap during a request leaves the stored target unchanged. A tap after a failed or missing result is accepted again, because the flag is cleared on those paths too. The success path behaves exactly as before. No other caller depends on requestAddFriend's signature or return value; it stays package-private, final and void.

A test should call requestAddFriend(5, "a") and then requestAddFriend(9, "b") before delivering the result. It should assert that targetId is still 5 and that a later success marks contact 5. Delivering a nonzero resultCode for task 11 should produce the failure toast and let a new request through. Delivering a result for another task id while a request is pending should leave the gate closed.

@@ -1,8 +1,10 @@
 /*
  * Lists MyContact rows whose bFriend is 0 or -1, with an alphabet bar for jumping and a search
- * field that can be toggled. It also sends friend requests. requestAddFriend stores the target and
- * queues task 11, netaOperation calls FriendApi.addFriend, and netaOperationRet toasts the outcome
- * and marks the contact on success. The contact loader is stopped and destroyed in onDestroy.
+ * field that can be toggled. It also sends friend requests, one at a time. requestAddFriend refuses
+ * a new request while one is pending, otherwise it stores the target and queues task 11,
+ * netaOperation calls FriendApi.addFriend, and netaOperationRet reopens requests, toasts the
+ * outcome (failure also when no status arrives) and marks the contact on success. The contact
+ * loader is stopped and destroyed in onDestroy.
  */
 package com.cytanix.app.yumiao;
 
@@ -40,10 +42,18 @@
 	
 	/**
 	 * Target of the pending friend request. requestAddFriend sets it before the task starts, and
-	 * netaOperation and netaOperationRet both read it.
+	 * netaOperation and netaOperationRet both read it. It is not overwritten while a request is
+	 * pending.
 	 */
 	private long targetId;
 	private String targetName;
+
+	/**
+	 * True from requestAddFriend until netaOperationRet receives the result of task 11. While it is
+	 * set, further requests are refused so that targetId and targetName stay tied to the request
+	 * in flight.
+	 */
+	private boolean addFriendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +101,35 @@
 
 	@Override
 	protected void netaOperationRet(int resultCode, Object msg, Object cytanixMap) {
+		if (!YuyouMgr.isIntParam(msg, 11)) {
+			return;
+		}
+		// The request has finished one way or the other, so a new one may start.
+		addFriendPending = false;
 		if (resultCode == 0 && cytanixMap != null) {
 			int type = (Integer) cytanixMap;
-			if (YuyouMgr.isIntParam(msg, 11)) {
-				// Status 0 toasts success and marks the contact through ContactDao.markContactRead
-				// with value 1. Any other status toasts failure.
-				if (type == 0) {
-					toast("发送请求成功");
-					ContactDao.markContactRead(application, targetId, 1);
-				} else {
-					toast("发送请求失败");
-				}
+			// Status 0 toasts success and marks the contact through ContactDao.markContactRead
+			// with value 1. Any other status toasts failure.
+			if (type == 0) {
+				toast("发送请求成功");
+				ContactDao.markContactRead(application, targetId, 1);
+			} else {
+				toast("发送请求失败");
 			}
+		} else {
+			// The task failed or produced no status; report it instead of staying silent.
+			toast("发送请求失败");
 		}
 	}
 
 	final void requestAddFriend(long friendId, String friendName) {
+		// Accepting a second request now would overwrite the target before the first result
+		// arrives, and that result would then be applied to the wrong contact.
+		if (addFriendPending) {
+			toast("正在发送请求，请稍候");
+			return;
+		}
+		addFriendPending = true;
 		targetId = friendId;
 		targetName = friendName;
 		// Task id 11 links this call to the matching branches in netaOperation and
